Code that needs to know whether a block is a door, or a fence, wall or pane, has to compare raw table numbers against a boundary that is only described in a comment. Offer a direct yes/no answer for each group, correct for unnumbered materials too, without changing any existing number.

The table stores a plain number per material, and the grouping exists only by convention. THIN_GLASS gets 11, the doors run from ACACIA_DOOR at 12 to WOODEN_DOOR at 18, and a comment says that any value above 11 is a door. Nothing in code carries that boundary, so whoever wants the group must repeat the literal 11 and remember which side is which.

The door side is a single comparison, but the other side has a trap. A material that is never assigned holds 0, the int array default, so a bare "not above 11" test would count it as a fence or pane. I want both questions answered beside the table, with the boundary as a named constant that both answers share. A second boolean array per group would also work, but it would have to be kept in step with the numbers. Renumbering the groups would disturb anything that already reads the table, so the assignments stay as they are.

For THIN_GLASS the stored 11 gives true for the fence-like question and false for the door question. For ACACIA_DOOR the stored 12 gives the reverse. A material holding 0 gets false from both, because the fence-like check also requires a number above 0. Today each of these lookups yields only the number, and the reader has to interpret it.

The comment above the door assignments should refer to the constant, so that the rule is stated in one place. The constant is a compile-time value, so its position after the static block does not matter. A null material fails on ordinal(), just as a direct table lookup does. A test should pin both sides of the boundary, 11 and 12, the last door at 18, and one unnumbered material that belongs to neither group.

@@ -41,8 +41,8 @@
 		try{idByMaterial[Material.STAINED_GLASS_PANE.ordinal()] = 10; } catch (NoSuchFieldError ignored) {}
 		try{idByMaterial[Material.THIN_GLASS.ordinal()] = 11; } catch (NoSuchFieldError ignored) {}
 
-		// The door constants get 12 to 18, so any value above 11 separates them from the first
-		// group.
+		// The door constants get 12 to 18, so any value above LAST_FENCE_LIKE_ID separates them
+		// from the first group. isFenceLike and isDoor rely on this order.
 		try{idByMaterial[Material.ACACIA_DOOR.ordinal()] = 12; } catch (NoSuchFieldError ignored) {}
 		try{idByMaterial[Material.BIRCH_DOOR.ordinal()] = 13; } catch (NoSuchFieldError ignored) {}
 		try{idByMaterial[Material.DARK_OAK_DOOR.ordinal()] = 14; } catch (NoSuchFieldError ignored) {}
@@ -51,6 +51,23 @@
 		try{idByMaterial[Material.SPRUCE_DOOR.ordinal()] = 17; } catch (NoSuchFieldError ignored) {}
 		try{idByMaterial[Material.WOODEN_DOOR.ordinal()] = 18; } catch (NoSuchFieldError ignored) {}
 }
+
+    /** Highest number of the fence, wall and pane group; the door numbers follow it. */
+    static final int LAST_FENCE_LIKE_ID = 11;
+
+    /**
+     * True for the numbered fences, walls and panes. A material without a number holds 0 and
+     * belongs to neither group.
+     */
+    static boolean isFenceLike(Material material) {
+        int id = idByMaterial[material.ordinal()];
+        return id > 0 && id <= LAST_FENCE_LIKE_ID;
+    }
+
+    /** True for the numbered doors. */
+    static boolean isDoor(Material material) {
+        return idByMaterial[material.ordinal()] > LAST_FENCE_LIKE_ID;
+    }
 
 /**
  * Decodes the argument and splits it into four fields: an opcode number, an owner class name, a
